When the card layout is inflated with attachToParent set to true and binding then fails, because a child is missing or the root is not a CardView, the inflated view has already been added to the parent. The caller gets an exception, but the parent still holds a stray, half-usable card. A binding failure should leave the parent untouched. A wrong root type should also say which layout is at fault.

The three-argument inflate overload inflates `LayoutIds.cardLottie` against `parent` with attachToParent forced to false, so the returned view is the card itself. It then checks its own `attachToParent` flag and calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the missing id when `Ids.lottieView` or `Ids.cardText` cannot be found. It throws a ClassCastException when the root is not a CardView. Either way the view has already been added to the parent, so the caller's container changes state even though no binding comes back. The one-argument overload used by the app passes a null parent and false, so it never reaches `addView`. The defect only bites callers of the attaching form.

The natural fix is to reverse the order: bind first, then attach, then return the binding. I thought about catching the exception and calling `removeView` to undo the attach. That is clumsier, it still fires layout callbacks on the parent, and it does nothing that binding up front does not do more simply. With the new order, nothing that `bind` does depends on the view being attached. `findChildViewById` only walks the root's own children, and `getResources` works on a detached view, so moving the call earlier changes no successful result.

The second weakness is in `bind` itself. The root is cast to CardView blindly. When it is not one, the runtime message names the two classes but not the layout, while the missing-child path carefully names the resource. I want an explicit `instanceof` check at the same point where the cast happens now, so the order of failures stays the same. A missing `lottieView` is still reported before a wrong root type. The exception type stays ClassCastException, so anything catching it keeps working. Only the message gains the layout's resource name and the actual class. The comment in `bind` needs a line about this check, and the comment in `inflate` needs to say that binding now happens before attaching.

Take an example. `parent` is a LinearLayout holding two children, and the inflated layout lacks `cardText`. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: …cardText", and `parent.getChildCount()` is 3 afterwards. After the change it throws the same message and the count stays 2. Now take a layout whose root is a FrameLayout with both children present. Today the parent again gains a child and the cast fails with the runtime's message. After the change the parent is unchanged, and the message reads "Expected CardView root for " followed by the layout's resource name, " but found " and "android.widget.FrameLayout".

Passing attachToParent as true with a null parent still fails at `addView` as before. That case is outside this fix, and now it at least fails after a successful bind. A test should inflate a mismatching layout into a parent with known children and assert that the child count is unchanged after the exception. It should also check that a valid inflate with attachToParent true still leaves the root as the parent's last child and returns a binding whose `getRoot()` is that child.

@@ -52,18 +52,22 @@
     public static CardLottieBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the returned view is the card root and not
-        // parent; attaching is then done by hand.
+        // parent; attaching is then done by hand. The root is bound before it is attached, so a
+        // layout that does not match this binding throws without leaving a stray view in parent.
         android.view.View root = inflater.inflate(LayoutIds.cardLottie, parent, false);
+        CardLottieBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardLottieBinding bind(@NonNull android.view.View rootView) {
         // If lottieView is missing, the message names it and cardText is never looked up. If only
-        // cardText is missing, id has moved on and the message names cardText.
+        // cardText is missing, id has moved on and the message names cardText. Only once both
+        // children are found is the root checked to be a CardView; if not, the message names the
+        // layout and the class actually found.
         int id;
         id = Ids.lottieView;
         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -71,6 +75,12 @@
             id = Ids.cardText;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText != null) {
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Expected CardView root for "
+                            .concat(rootView.getResources().getResourceName(LayoutIds.cardLottie))
+                            .concat(" but found ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new CardLottieBinding((CardView) rootView, animationView, labelText);
             }
         }
